The start command saves each screen only as a PNG. To find out whether a label got its text from the API, or whether an image arrived, someone has to open the picture and look. Two runs cannot be compared with a plain text diff either. Please have the command also save a readable text listing beside each picture, with the same base name and a .txt ending. It should give the visible views in their nesting, with id, size, position, any text, and a remark where an image view has nothing to show. The pictures must stay as they are.

Today the end of `render` opens `target/screens/$name.png`, creates the parent folder, compresses the bitmap into that file and prints one "wrote" line. The PNG is therefore the only thing a screen leaves behind. It is fine for a look at the layout, but it holds pixels only. The view ids, the exact bounds and the strings in the text views exist in the view tree at that moment and are lost afterwards.

The need follows from what the command is for. The class comment says that it serves stub API data and then launches the app, so the interesting question is usually whether that data reached the screen. With a picture I have to judge this by eye, and a text that is cut off or drawn in the background colour is easy to miss. A text file can be searched and compared line by line between two runs.

I write the listing in `render`, directly after the picture, from the same `decor` and the same `name`. That way every screen that goes through `render` gets its listing without any change at the call sites, and picture and listing show the same settled state. Assertions on particular views would be the other obvious route, but they would tie this command to certain ids and texts, while its job is to show whatever the app displays. Printing the tree to the console would also work, but it would leave nothing to compare later.

Each view gets one line, indented by two spaces per level: class name without package, id name, size, position in the window, and then the content. For the class name I take the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous class. As an example, take a `TextView` at depth 2 with the id `title`, 200 by 40 pixels, at 16,100, whose text is "Hello", a line break and "you". Under the present lines it appears only as pixels in the PNG. Under the new lines it also gives four spaces followed by `TextView #title 200x40 at 16,100 "Hello\nyou"`, with the line break written as a backslash and an n, so the entry stays on one line.

An `ImageView` has no text, but a missing drawable is exactly what a failed image load tends to look like. If its `drawable` is null, the line ends in `no image`; otherwise nothing is added. An image view that only uses a background gets the remark too, which is correct as far as its drawable goes. A placeholder drawable counts as an image, so the remark does not prove that every download succeeded.

Two edge cases concern ids and visibility. A view without an id gets no `#` part, and an id generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch only that exception and leave the name out, because a missing name should not end the run. A view that is invisible or gone is skipped together with its children, since nothing below it is drawn. Views that are scrolled out of the window are still listed, with a position outside it. I consider that useful, because the picture cannot show them.

For `name` equal to "start", the present lines write `target/screens/start.png` and print one "wrote" line. The new lines write the same PNG in the same way, then `target/screens/start.txt`, and print a second "wrote" line. The folder already exists by then, because `mkdirs` runs before the picture is written. The class comment names the output files, so it has to mention the listings. The README probably describes the output as well, and it still has to be checked whether it needs a sentence.

A test of the listing should pin down a small hand-built tree: a group containing a text view with a line break, a hidden child, an image view without a drawable and a view with a generated id. The expected result is one line each for the group, the text view, the image view and the generated-id view, and none for the hidden child. I do not add such a test here, because this class is a command outside the normal test run and the helpers are private to it.

@@ -1,10 +1,14 @@
 package com.braderel
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.braderel.apistub.ApiServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +24,9 @@
 /**
  * The README's start command (not part of the test run): serves stubs/api-data with the API stand-in,
  * launches the app from its launcher activity and writes the screen to target/screens/start.png; then
- * goes on past the welcome screen and writes target/screens/main.png.
+ * goes on past the welcome screen and writes target/screens/main.png. Beside each picture goes a .txt
+ * file of the same name that lists the visible views with id, size, position and text, so that two runs
+ * can be compared without looking at the pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,5 +72,36 @@
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${out.absolutePath}")
+        val listing = File("target/screens/$name.txt")
+        listing.writeText(buildString { appendOutline(decor, 0) })
+        println("wrote ${listing.absolutePath}")
+    }
+
+    // one line per visible view, children indented under their parent
+    private fun StringBuilder.appendOutline(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        append(" ${view.width}x${view.height} at ${at[0]},${at[1]}")
+        when (view) {
+            is TextView -> append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+            is ImageView -> if (view.drawable == null) append(" no image")
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendOutline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    // null for a view without an id and for ids generated at run time, which have no name
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
